When a date picker is requested while a location field is still being typed in, nothing dismisses the soft keyboard first, so it can cover the calendar. Both the single-route and multi-city date pickers should open with the keyboard hidden. A multi-city request that opens nothing should leave the keyboard alone.

The two date picker branches go straight to mcCoordinator. OpenMultiCityDatePicker calls showMultiCityDatePicker when the index is present, and OpenDatePicker calls showDatePickerForRoute. Neither touches the keyboard, so if a text field has it open when the effect arrives, it is still up when the picker is requested. The coordinator might dismiss it itself, which still has to be checked, but nothing in these branches ensures it.

I hide the keyboard in each branch, immediately before the coordinator call, with the hideSoftKeyboard extension on the activity. Doing it for every effect in the collector would be shorter, but it would also close the keyboard for effects that open nothing and interrupt typing. I also leave the focus where it is, because the need is only to uncover the calendar, and clearing focus could change which field the user returns to.

In the multi-city branch the position matters. The call belongs inside the let on value.index, because a null index opens no picker and the user should keep typing. Since hiding the keyboard uses a nested let, I name the outer parameter index so that the two lambdas do not both rely on it. The activity is accessed with a safe call, so without an activity the hiding is skipped and the picker is still requested.

Take a multi-city effect with index 2. Today it leads only to showMultiCityDatePicker with 2, the route and the starting date; afterwards the keyboard is hidden first and the same call follows with the same arguments. With a null index, nothing happens before or after the change. An OpenDatePicker effect still passes value.route and value.tripType, now after the keyboard is hidden. The fragment constructs the collector with itself as the only argument, and that stays valid. A test should pin down the order of hiding and opening in both branches, and that a null index triggers neither.

@@ -91,9 +91,12 @@
 
                 // Nothing opens when index is null; otherwise the index is narrowed with toInt.
                 value is AirLocationSearchEffect.OpenMultiCityDatePicker ->
-                    value.index?.let {
+                    value.index?.let { index ->
+                        // Hide the keyboard only when the date picker is really going to open
+                        fragment.activity?.let { it.hideSoftKeyboard() }
+
                         fragment.mcCoordinator.showMultiCityDatePicker(
-                            it.toInt(),
+                            index.toInt(),
                             value.route,
                             value.startingDate
                         )
@@ -118,10 +121,15 @@
                         value.startingDate
                     )
                 }
-                value is AirLocationSearchEffect.OpenDatePicker -> fragment.mcCoordinator.showDatePickerForRoute(
-                    value.route,
-                    value.tripType
-                )
+                value is AirLocationSearchEffect.OpenDatePicker -> {
+                    // Hide the keyboard before opening the date picker
+                    fragment.activity?.let { it.hideSoftKeyboard() }
+
+                    fragment.mcCoordinator.showDatePickerForRoute(
+                        value.route,
+                        value.tripType
+                    )
+                }
                 value is AirLocationSearchEffect.RoutesSelectionComplete -> {
                     fragment.mcCoordinator.routeSelectionCompleted(value.route, value.travelDates)
                     // Unlike the multi-city branch, no route list is tracked, and the flex flag
